Results of a get-messages call arrive one page at a time, but a page object only offers plain reads and writes of its two values. Anyone wanting the whole queue must join the lists and carry the next-page value by hand. Let a result absorb the page that follows it, keeping message order and leaving the following page untouched, and say directly whether more pages remain, with a missing or empty next-page value meaning none.

The class holds an optional next-page string and a list of message envelopes, and the header comment says both are read and written directly through the accessors. That is enough for a single page but gives no help with the paging the next-page string exists for. TodoV2ItemsFetcher deserializes a GetMessagesOutput and then reads getNextPage and getMessages itself, so any joining of pages has to be done by the caller. The two values must move together: joining the lists while keeping the old next-page string would send a caller back to a page it already has.

Take a first page with messages [m1, m2] and next page "p2", followed by a page with [m3] and no next page. Today setMessages simply assigns, so passing it the second page's list leaves [m3] and loses the first two. With appendPage the first object ends up with [m1, m2, m3] and a null next page, and hasNextPage returns false. If the second page carries "p3" instead, the first object takes "p3" and hasNextPage returns true.

I put the joining here rather than in a caller because the rule that the later page's next-page string wins is about this type's own two fields. Calling addAll on the list already held would be shorter, but setMessages stores whatever list it is given, so that list may be shared with other code or be fixed in size. Building a fresh ArrayList avoids both problems and leaves the following page's list alone as well. The envelopes themselves are shared, not copied, which is fine for gathering results. I keep appendPage void, like the setter beside it.

Either list can be null. If the following page has none, the current list stays exactly as it is, including null, so a missing list does not turn into an empty one; the next-page string is still taken over. If the current list is null and the following one is not, the result is a new list with just the following messages. For hasNextPage I treat an empty string like null, since there is nothing to request in either case. I avoid an "is" or "get" name because the mapper probably discovers properties by such prefixes, and an extra property must not creep into the message format; how it treats a "has" method still has to be checked.

The existing accessors keep their behaviour, so the fetcher gets what it gets today. The header comment needs a small correction, because an object can now hold several joined pages. Tests should pin down the [m1, m2] plus [m3] case with its order and final next-page value, that both original lists are unchanged afterwards, the null list on either side, and hasNextPage for null, empty and "p2".

@@ -1,5 +1,6 @@
 /*
- * Carries one page of get-messages results: an optional next-page string and a list of message
+ * Carries one page of get-messages results, or several consecutive pages joined with appendPage:
+ * an optional next-page string and a list of message
  * envelopes, both read and written directly through the accessors. equals delegates to compareTo,
  * which compares the next-page string first and the list second and returns at the first
  * difference; a null field sorts before a non-null one. hashCode adds the two fields' hash codes
@@ -13,6 +14,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Documentation("Contains a list of messages and other data to be processed by the device.")
@@ -53,6 +55,34 @@
 
     public void setMessages(List<MessageEnvelope> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * True when there is a further page to request. A null or empty nextPage means this is the last
+     * page.
+     */
+    public boolean hasNextPage() {
+        String page = getNextPage();
+        return page != null && page.length() > 0;
+    }
+
+    /**
+     * Joins the page that follows this one onto this output: its messages go after the ones held
+     * here, and its nextPage replaces this one, so paging continues from where it left off. The
+     * joined messages go into a new list, so neither page's original list is changed. If the
+     * following page has a null list, the list held here stays as it is.
+     */
+    public void appendPage(GetMessagesOutput following) {
+        List<MessageEnvelope> followingMessages = following.getMessages();
+        if (followingMessages != null) {
+            List<MessageEnvelope> joined = new ArrayList<MessageEnvelope>();
+            if (getMessages() != null) {
+                joined.addAll(getMessages());
+            }
+            joined.addAll(followingMessages);
+            setMessages(joined);
+        }
+        setNextPage(following.getNextPage());
     }
 
     @Override
